Both counts in this entity, questioncount and upvotecount, are held only as text. Every piece of code that wants to show, compare or add to them has to parse them itself. It also has to decide on its own what a null, blank or malformed value means, and a careless caller will hit a NumberFormatException. The entity should offer the two counts as plain numbers, with one fixed and documented reading of bad input, and it should accept whole numbers when a count is written. The existing String getters, setters and constructors must keep working exactly as they do now.

Today the class is a plain holder of nine String fields. It has a getter and a setter for each field, a nine-argument constructor and an empty one. The header comment says it directly: nothing is validated or converted, so whoever reads the counts must parse them. Two of the nine fields, questioncount and upvotecount, are numeric by meaning, yet the class hands them out only as text. That is the gap I want to close. The flag fields starting with is and has are a different matter. Nothing here says how they are encoded, so I leave them alone rather than guess a representation.

The cost of the current shape falls on every caller. Anyone who shows an upvote total or bumps it after a vote has to call Integer.parseInt on getUpvotecount(). They then have to handle a null when the field was never set. They also have to catch NumberFormatException when the value is empty or carries stray whitespace. Each caller makes those decisions on its own, so two screens can easily disagree about what a missing count means. Writing goes the same way: a caller holding an int has to remember to turn it into a String before calling the setter.

I want one place that owns the reading and writing of these counts. I add a private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects (which includes values beyond the int range), and for negative numbers, since a count below zero has no meaning. Trimming first matters because Integer.parseInt does not trim. Under the present lines, a stored value of " 7 " makes a naive parseInt call throw. With the helper, the same value reads as 7. A stored "12" reads as 12. A null questioncount on an object built with the empty constructor reads as 0 instead of throwing. A stored "abc" also reads as 0.

The matching helper for writing is formatCount. It turns an int into its decimal text with String.valueOf, which is the same form the String setters would receive from a careful caller. For a negative argument it throws IllegalArgumentException. I prefer refusing a negative count at the point of writing over storing "-3" and then silently reading it back as 0. The class has no error handling at all today, so this is the only exception it raises. It is confined to the new write methods and never reached through the old setters.

Naming needs care. The obvious choice would be getters like getQuestioncountValue and an overload setQuestioncount(int). But an entity like this is probably filled and written out by a JSON or bean mapping library. Any new method that starts with get becomes an extra property in the serialized output. A second setter with the same name and a different parameter type can make some mappers report conflicting setter definitions. Either outcome would change a format that a server or saved data may rest on. So I use names outside the bean pattern. questioncountAsInt() and upvotecountAsInt() read the counts, and putQuestioncount(int) and putUpvotecount(int) write them. The existing accessors keep their names and signatures, so the fields a mapper sees stay exactly the nine it sees now.

I also considered changing the field types to int. That is the cleaner model on paper, but it would break the nine-String constructor and every caller of getQuestioncount() and setQuestioncount(String). It might also alter how the values are mapped to and from external data. Keeping the stored representation as String and adding typed views on top is the compatible route. A caller that stores "n/a" through the old setter still gets "n/a" back from the old getter. Only the new readers interpret it, and they interpret it as 0.

Each new method sits next to the accessors of the field it serves. The int readers go right after the String getters, and the int writers after the String setters, so the class still reads field by field. The two helpers go at the bottom, after the empty constructor. They are private, so they add nothing to the public surface beyond the four new methods.

Two comments change with this. The file header claims that nothing is converted and that readers of the counts must parse them. After this work, that is only true of the stored fields, so I rewrite it. The new version says the fields are still stored as given, and that the counts can also be read as ints and written from ints through the new methods. The empty constructor's comment says every field stays null until its setter runs. With putQuestioncount and putUpvotecount able to fill the count fields too, that wording becomes too narrow, so I extend it to mention them. The nine-argument constructor's comment about argument order stays true and is left as it is.

Edge cases I want to be explicit about. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which is harmless. A value like "2147483648" overflows int, so parseInt throws and the reader returns 0. I accept that because counts of that size are not realistic here, and the reader's contract is never to throw. A value of "-0" parses to 0 and stays 0. putUpvotecount(0) stores "0", and upvotecountAsInt() then returns 0, the same as for a never-set field. A caller that needs to tell "unset" from "zero" can still look at getUpvotecount() for null.

One asymmetry is deliberate and worth documenting. The old setters accept any text, so a negative count stored through setUpvotecount("-3") reads back as 0 through upvotecountAsInt(). The same value through putUpvotecount(-3) throws instead. The javadoc on the int readers lists every case that gives 0, and the javadoc on the writers states the rejection, so neither behaviour is a surprise.

A test should pin down the reading table: null, "", "   ", "abc", "-3" and "2147483648" all give 0; "12" gives 12; " 7 " gives 7. It should check the round trip putQuestioncount(5) followed by getQuestioncount() returning "5" and questioncountAsInt() returning 5, and the same for the upvote pair. It should confirm that putUpvotecount(-1) throws IllegalArgumentException and leaves the previously stored text untouched, which holds because formatCount throws before the assignment. Finally, it should confirm that the nine-argument constructor still places each argument in its own field, and that the old getters return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds nine String values: seven markers prefixed with is or has, and two count values. An object
  * is filled either all at once through the nine-argument constructor, or field by field after the
- * empty constructor. Nothing is validated or converted either way, so whoever reads the counts
- * must parse them.
+ * empty constructor. The fields themselves are stored as given, without validation. The two counts
+ * can also be read as ints through questioncountAsInt and upvotecountAsInt, which parse the stored
+ * text, and written from ints through putQuestioncount and putUpvotecount. These names stay outside
+ * the getter and setter pattern so that bean or JSON mapping sees only the nine String properties.
  */
 package www.gcplus.union.com.app.entity;
 
@@ -78,16 +80,48 @@
         return questioncount;
     }
 
+    /**
+     * Returns questioncount as an int. A null, blank, non-numeric, out of range or negative value
+     * gives 0, so callers need no parsing or exception handling of their own.
+     */
+    public int questioncountAsInt() {
+        return parseCount(questioncount);
+    }
+
     public void setQuestioncount(String questioncount) {
         this.questioncount = questioncount;
+    }
+
+    /**
+     * Stores the given count as its decimal text, the same form setQuestioncount accepts.
+     * A negative count is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public void putQuestioncount(int questioncount) {
+        this.questioncount = formatCount(questioncount);
     }
 
     public String getUpvotecount() {
         return upvotecount;
     }
 
+    /**
+     * Returns upvotecount as an int. A null, blank, non-numeric, out of range or negative value
+     * gives 0, so callers need no parsing or exception handling of their own.
+     */
+    public int upvotecountAsInt() {
+        return parseCount(upvotecount);
+    }
+
     public void setUpvotecount(String upvotecount) {
         this.upvotecount = upvotecount;
+    }
+
+    /**
+     * Stores the given count as its decimal text, the same form setUpvotecount accepts.
+     * A negative count is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public void putUpvotecount(int upvotecount) {
+        this.upvotecount = formatCount(upvotecount);
     }
 
     /**
@@ -107,8 +141,32 @@
     }
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs, or for the two counts, until putQuestioncount
+     * or putUpvotecount runs.
      */
     public FileInfo() {
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
